The icon grid never shows the names of its cells. Each cell already has a title string, but the titles are never drawn. For the Vinaphone grid the caption view is left in whatever state the layout gives it. For the entertainment grid the caption is hidden unless a stored value exists for that position. Screens that want a labelled grid cannot get one today.

The adapter should offer an opt-in way to show each cell's title as its caption. A stored caption on the entertainment grid should still win over the title. Existing callers must see no change.

Today each type of grid fills two parallel arrays in the constructor: `titleIds` holds string resource ids and `iconIds` holds drawable ids. `getView` only uses `iconIds`. For "entertainmenttype" it also reads a caption from `PrefStore`, keyed by the position as a string. It shows that caption when it is non-empty and sets the text view to INVISIBLE otherwise. For any other type the text view is never touched. The comment above that branch says so: the text view keeps its layout state. `titleIds` is used only to bound `getIntent`, so the title strings are loaded but never reach the screen. That is the gap. The data for a labelled grid is already present and there is just no way to ask for it.

I want this to be opt-in. The grid fragment builds the adapter with `new IconGridAdapter(activity, type)`, and that call must keep producing exactly today's cells. So I keep the two-argument constructor with its meaning unchanged and have it delegate to a new three-argument one that takes a `showTitles` boolean. The delegating constructor passes false. All the existing body, which assigns the final `titleIds` and `iconIds` in its branches, moves under the new constructor. Java allows final fields to be assigned there as long as the short constructor only calls `this(...)`. The new flag is stored in a final field next to `intents`.

I considered a setter instead of a constructor argument. The type is already fixed at construction and every other field that shapes the cells is final. A mutable flag would also need a `notifyDataSetChanged` contract that nothing else in the class has. A constructor parameter fits the class better. I also considered a new type string for "labelled" grids. That would tangle two independent choices, which grid and whether to label it, and the type string already drives which intents exist, so I reject it.

The precedence rule matters for the entertainment grid. The stored `PrefStore` value is a per-position caption that some other part of the program writes. It is probably a marker of when a section was last opened, since the local variable is called `openedAt`. It is more specific than the static title, so it should win. `getView` therefore computes a single `caption`. It starts as null, takes the stored value when the type is "entertainmenttype" and the value is non-empty, and otherwise falls back to `context.getString(titleIds[position])` when `showTitles` is set. A non-null caption is made VISIBLE and set as the text. A null caption on the entertainment grid still sets INVISIBLE, exactly as now. On other types without titles the text view is still left alone.

Indexing `titleIds[position]` is safe for the same reason `iconIds[position]` already is. In both known branches the two arrays have the same length: eight for "vinaphonetype" and twelve for "entertainmenttype". `getCount` returns the icon array's length, so `getView` is never asked for a position past either array. The unknown-type branch yields empty arrays and a count of 0, so `getView` never runs there. With `showTitles` on, the caption is never null, because every position has a title id. Every recycled cell then gets its visibility and text set explicitly, and there is no risk of a stale caption from another position. That is the same concern the existing INVISIBLE comment addresses.

Two examples show the difference. Take "vinaphonetype" at position 2. Today the cell shows `ic_grid_sms` and the text view is untouched. With the two-argument constructor that stays true. With `showTitles` true the caption becomes visible and shows the `grid_sms` string. Now take "entertainmenttype" at position 3, where `PrefStore` holds an empty value under key "3". Today the caption is INVISIBLE. With the flag off it stays INVISIBLE. With the flag on it shows the `grid_relax` string. If `PrefStore` instead holds a non-empty value under "3", that value is shown in all three cases.

Several comments become false and need mending. The class header says `getView` draws a caption "for the second type only". The field comment mentions only that `titleIds` bounds `getIntent`. The comment in `getView` claims only the second type touches the caption. The comment about an empty value hiding the caption is only true without titles. I rewrite each to describe the new behaviour. I document the precedence on the new constructor, and I note on the old one that it keeps the default behaviour.

Nothing else changes. `getIntent`, `getItem`, `getCount` and the intent map are untouched, and the click listener keeps getting the same intents for the same positions. Position 7 of the Vinaphone grid still has no intent. Labelling it does not alter that, and it is a separate matter.

A test should cover four things. The two-argument constructor leaves the text view alone for "vinaphonetype" and hides it on an empty stored value for "entertainmenttype". With `showTitles`, every position's caption equals the string for the matching title id and is VISIBLE. A non-empty stored value on the entertainment grid overrides the title. A recycled view taken from a cell with a stored caption, reused for a cell without one, shows the title rather than the old text.

@@ -2,7 +2,8 @@
  * Builds a grid of icon cells whose contents depend on a type string fixed at construction. For
  * one of two known types, the constructor fills a title-id array, an icon-id array and a
  * position-keyed map of intents; any other type gets empty arrays. getCount follows the icon
- * array. getView draws each icon and, for the second type only, a caption read from PrefStore.
+ * array. getView draws each icon and, for the second type, a caption read from PrefStore; when
+ * titles are requested at construction, every cell without such a caption shows its title instead.
  * getIntent hands the click target for a position back to the caller.
  */
 package unnamed;
@@ -35,7 +36,7 @@
 public final class IconGridAdapter extends BaseAdapter {
     /**
      * Titles and icons are parallel arrays indexed by grid position; titleIds also bounds
-     * getIntent.
+     * getIntent and supplies the captions when titles are shown.
      */
     private final int[] titleIds;
     private final int[] iconIds;
@@ -46,12 +47,27 @@
      * Intents keyed by grid position; a position never appended maps to null.
      */
     private SparseArray<Intent> intents;
+    /**
+     * When true, every cell shows its title as a caption unless a stored caption replaces it.
+     */
+    private final boolean showTitles;
 
     /**
-     * type must not be null, since equals is called on it here and in getView.
+     * type must not be null, since equals is called on it here and in getView. Captions keep the
+     * default behaviour: only the second type shows one, read from PrefStore.
      */
     public IconGridAdapter(Context context, String type) {
+        this(context, type, false);
+    }
+
+    /**
+     * type must not be null, since equals is called on it here and in getView. With showTitles set,
+     * each cell shows its title string as a caption; for the second type a non-empty caption from
+     * PrefStore still takes precedence.
+     */
+    public IconGridAdapter(Context context, String type, boolean showTitles) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showTitles = showTitles;
         this.context = context;
         this.type = type;
         intents = new SparseArray<Intent>();
@@ -147,20 +163,28 @@
         }
 
         holder.image.setImageResource(iconIds[position]);
-        // Only the second type touches the caption, so for other types the text view keeps its
-        // layout state.
+        // Without showTitles only the second type touches the caption, so for other types the
+        // text view keeps its layout state; with showTitles every cell gets a caption.
+        String caption = null;
         if (type.equals("entertainmenttype")) {
             // The preference key is the position as a string, e.g. "3" for the fourth cell; an
-            // empty value hides the caption.
+            // empty value falls back to the title or, without showTitles, hides the caption.
             String openedAt = PrefStore.getString(context, position + "", "");
             if (!StringUtils.isEmpty(openedAt)) {
-                holder.text.setVisibility(View.VISIBLE);
-                holder.text.setText(openedAt);
-            } else {
-                // Setting INVISIBLE explicitly matters on recycled cells, which may still show
-                // another position's caption.
-                holder.text.setVisibility(View.INVISIBLE);
+                caption = openedAt;
             }
+        }
+        if (caption == null && showTitles) {
+            // titleIds has the same length as iconIds, so the position is always in range here.
+            caption = context.getString(titleIds[position]);
+        }
+        if (caption != null) {
+            holder.text.setVisibility(View.VISIBLE);
+            holder.text.setText(caption);
+        } else if (type.equals("entertainmenttype")) {
+            // Setting INVISIBLE explicitly matters on recycled cells, which may still show
+            // another position's caption.
+            holder.text.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
